Every distance check funnels through one helper that always puts DM/SX-001 into the "from" summit field, leaves the "to" field empty and ticks both map and profile. Two things the main page offers are therefore never exercised. One is a summit entered as the destination. The other is map and profile being unticked, alone or together. The tests should let each call choose the summit field and the two ticks. They should show that the distance comes out either way and that only what is ticked gets drawn. Everything the current checks assert must stay.

The helper that drives the main page writes three inputs before calling loc_service._setlocstatus. It sets _lbl_vomberg to "DM/SX-001", sets _lbl_zumberg to "" and sets _lbl_locator_in to the given locator. It then calls setChecked(true) on both _view_karte and _view_profil, drains the loop and returns the text of _lbl_dist. Only the locator is a parameter. Every case in the class therefore measures from a summit in the "from" field, with both outputs switched on. The user can also type the summit into the "to" field, and can untick the map, the profile or both. None of that reaches the code under test here.

That is a real gap, not a theoretical one. The two ticks exist so that setlocstatus can skip work the user does not want. A regression where an unticked map still gets shapes, or an unticked profile still sets _gezeichnet, would pass every current assertion, because no current call unticks anything. Likewise, if the summit lookup only read _lbl_vomberg, moving the summit to the destination field would silently lose the distance, and nothing here would notice.

The smallest useful step is to give the helper options. I'll add a second status method taking vom, zum, locator and the two booleans karte and profil. It does exactly what the current body does, but with those values in place of the literals. The existing status(String locator) stays under the same name and becomes a one-line call to status("DM/SX-001", "", locator, true, true). Every present call, such as status("JN58TD") or status("IN80DK"), writes the same inputs as today and reads the same label. No existing assertion loosens.

I considered a separate helper per scenario, say one for the destination field and one for unticked boxes. That would copy the onLoop body, the drain and the label read two more times, so a change to how the page is prepared would have to be made in three places. One parameterised body with a thin overload keeps the preparation in one spot. The parameters are only read inside the lambda and never reassigned, so they are effectively final and the capture compiles as before.

With the options in place I'll add two tests. The first puts the summit into the destination field: status("", "DM/SX-001", "JN58TD", true, true). The distance between the same two points does not depend on which one is called the start, so I expect the label to begin with "271.9km, ", just as the existing call status("JN58TD") yields "271.9km, 201°". I also expect _strecke on the profile page to be 271.9, _gezeichnet to be true and the map to hold the same four shapes, the line and its pins.

What I deliberately leave open is the bearing. Today 201° is the direction from the summit towards JN58TD. With the summit as destination the page may well report the reverse direction from the locator instead. Pinning a number there would be guessing at behaviour, not testing a contract, so the assertion stops at the distance prefix. The same test also checks that a four-character locator still clears everything when the summit sits in the "to" field. Here status("", "DM/SX-001", "JN58", true, true) must return "" and leave _gezeichnet false. That mirrors the existing status("JN58") check for the "from" field.

The second test covers the ticks one at a time. Test order in JUnit is not something I want to lean on, so it starts with status("JN58"). The existing test shows that this call empties the label, leaves zero shapes in fShapes and resets _gezeichnet. Each later step then begins from a known blank state.

With neither box ticked, the call status("DM/SX-001", "", "JN58TD", false, false) should still give "271.9km, 201°". The distance label lives on the main page and does not depend on either output. The map should keep zero shapes and the profile should stay undrawn. This is the behaviour I expect from setlocstatus; the test is there to fix it, and if it fails that tells us the ticks are ignored.

Next comes the map alone, with karte true and profil false: four shapes, _gezeichnet still false. After another status("JN58") to blank everything, the profile alone comes next, with karte false and profil true. That should leave zero shapes and _gezeichnet true, with _strecke at 271.9. Clearing between the two single-tick steps matters. Without it, a map drawn in the previous step could still hold its four shapes when the map is unticked. That would say nothing about whether unticking suppresses drawing, only that nothing erased the old line. A final status("JN58TD") with both ticked again must bring back four shapes and a drawn profile. That shows the earlier empty states came from the ticks and not from some leftover.

An edge case is what "unticked" should do to something already drawn. Should unticking the map erase an existing line, or merely not draw a new one? The current code gives me no basis to decide, so the tests avoid that transition. Each unticked call follows a clearing call, and the assertions hold under either reading. Another edge case is the database handle. Every new call looks up DM/SX-001 in BergePos.db just as the existing ones do. The lookup test already checks that _searchloc closes that file, so I won't repeat the handle count here.

The class comment at the top currently says that each status call "ticks map and profile". Once the ticks are options, that sentence becomes false. I'll reword it so each call fills the summit fields and ticks map and profile as asked. The sentence about draining the loop and about later assertions reading state left by the last call still holds and stays. The helper's own javadoc moves to the overload, which still ticks both. The new method gets a short comment of its own describing its parameters.

Nothing outside this class calls the helper, and both methods stay private. Keeping the original one-argument signature is still the cleanest way to leave the five existing call sites untouched. The searchloc and band tests do not use the helper at all and are unaffected. The @BeforeAll setup stays as it is, since the new cases use the same single database row for DM/SX-001.

@@ -1,9 +1,9 @@
 /*
  * Feeds the main page's summit and locator fields through loc_service._setlocstatus and checks the
  * distance label, the OSM map's shapes and the profile page. It then checks _searchloc and the
- * QRG-to-band mapping. Each status call shows the map page, ticks map and profile and drains the
- * loop before reading the label, and later asserts read state left by the last call. Database
- * handle counts show that lookups close their files again.
+ * QRG-to-band mapping. Each status call shows the map page, fills the summit fields, ticks map and
+ * profile as asked and drains the loop before reading the label, and later asserts read state left
+ * by the last call. Database handle counts show that lookups close their files again.
  */
 package b4j.udxlog_win;
 
@@ -35,14 +35,23 @@
 
 	/** Sets the three inputs with map and profile ticked, runs setLocStatus and returns the distance label. */
 	private static String status(String locator) throws Exception {
+		return status("DM/SX-001", "", locator, true, true);
+	}
+
+	/**
+	 * Sets the summit fields vom and zum and the locator, ticks map and profile as given, runs
+	 * setLocStatus and returns the distance label.
+	 */
+	private static String status(String vom, String zum, String locator, boolean karte, boolean profil)
+			throws Exception {
 		TestApp.onLoop(() -> {
 			b4xpages._showpage("OSMKarte");
 			b4xmainpage p = b4xpages._mainpage();
-			p._lbl_vomberg.setText("DM/SX-001");
-			p._lbl_zumberg.setText("");
+			p._lbl_vomberg.setText(vom);
+			p._lbl_zumberg.setText(zum);
 			p._lbl_locator_in.setText(locator);
-			p._view_karte.setChecked(true);
-			p._view_profil.setChecked(true);
+			p._view_karte.setChecked(karte);
+			p._view_profil.setChecked(profil);
 			loc_service._setlocstatus();
 			return null;
 		});
@@ -84,6 +93,42 @@
 	}
 
 	@Test
+	void setLocStatusTakesTheSummitFromEitherField() throws Exception {
+		// The summit as destination gives the same distance; only the direction may differ.
+		assertTrue(status("", "DM/SX-001", "JN58TD", true, true).startsWith("271.9km, "));
+		assertEquals(271.9, main._page_streckenprofil._strecke, 1e-9);
+		assertTrue(main._page_streckenprofil._gezeichnet);
+		assertEquals(4, main._page_osm_karte._fmap.fShapes.getSize()); // the line and its pins
+		// a locator too short clears here as well
+		assertEquals("", status("", "DM/SX-001", "JN58", true, true));
+		assertEquals(0, main._page_osm_karte._fmap.fShapes.getSize());
+		assertFalse(main._page_streckenprofil._gezeichnet);
+	}
+
+	@Test
+	void setLocStatusDrawsOnlyWhatIsTicked() throws Exception {
+		status("JN58"); // starts from a cleared map and profile
+		// Neither ticked: the distance is still given, but nothing is drawn.
+		assertEquals("271.9km, 201\u00b0", status("DM/SX-001", "", "JN58TD", false, false));
+		assertEquals(0, main._page_osm_karte._fmap.fShapes.getSize());
+		assertFalse(main._page_streckenprofil._gezeichnet);
+		// The map alone: line and pins, no profile.
+		assertEquals("271.9km, 201\u00b0", status("DM/SX-001", "", "JN58TD", true, false));
+		assertEquals(4, main._page_osm_karte._fmap.fShapes.getSize());
+		assertFalse(main._page_streckenprofil._gezeichnet);
+		status("JN58");
+		// The profile alone: drawn with its distance, the map stays empty.
+		assertEquals("271.9km, 201\u00b0", status("DM/SX-001", "", "JN58TD", false, true));
+		assertEquals(0, main._page_osm_karte._fmap.fShapes.getSize());
+		assertTrue(main._page_streckenprofil._gezeichnet);
+		assertEquals(271.9, main._page_streckenprofil._strecke, 1e-9);
+		// Both ticked again draws both, so the empty states above came from the ticks.
+		assertEquals("271.9km, 201\u00b0", status("JN58TD"));
+		assertEquals(4, main._page_osm_karte._fmap.fShapes.getSize());
+		assertTrue(main._page_streckenprofil._gezeichnet);
+	}
+
+	@Test
 	void searchLocFindsByDatabaseByGmaListAndByLocatorInText() throws Exception {
 		Map db = TestApp.onLoop(() -> loc_service._searchloc("DM/SX-001"));
 		// Only a database hit gives FoundInDB true; loc and ele come from the row.
